When Back returns to an earlier screen, the top search bar and the menu bar are not brought back in step with it. They keep whatever the screen just left had set. For example, leaving the settings screen for the category screen leaves the search box and the settings button hidden and the back button showing. After a rotation, a restored screen shows the layout's default bar state.

The bars should always match the screen actually on display: after Back, after any other back stack change, and after the activity is recreated.

The activity sets the state of the bars in one place only: inside each display method, just before it commits the fragment. Each method calls changeSearchBarVisible with its own three values, and the top-level ones also call setMenuBtnSelected. onBackPressed does nothing but getSupportFragmentManager().popBackStack(). Popping brings back the previous fragment without running its display method again, so the bars keep the values the screen being left had set.

Some screens repair this themselves. WordListFragment, SmallClassFragment and KeywordResultFragment call changeSearchBarVisible with all three VISIBLE. SearchKanaFragment sets visible, invisible, visible and clears the box. PronounceTestFragment and SmallClassFragment also pick their menu button. SearchCategoryFragment, as far as I know, only clears the search words, and MyListFragment probably touches nothing. The setting and word detail screens depend entirely on their display methods. Whether the state comes out right after Back therefore depends on which screen you land on, which is the gap here. Keeping the bars in step is the job the class header gives this activity, so the fix belongs here and not in each fragment.

Two concrete cases. First, from the category screen, tap the setting button. displaySetting sets search INVISIBLE, back VISIBLE, setting INVISIBLE. Pressing Back pops to the category screen, and those values stay. The search box is gone on a search screen, and there is no setting button to get back to settings. With the change, the pop leads to search VISIBLE, back INVISIBLE, setting VISIBLE and the category button highlighted, which is exactly what displayCategorySearch sets. Second, from my list, open a word's detail, where displayWordDetail sets INVISIBLE, VISIBLE, VISIBLE. Pressing Back today leaves a visible back button on a top-level screen. With the change it becomes INVISIBLE, INVISIBLE, VISIBLE with my list selected.

I hook into FragmentManager.OnBackStackChangedListener, registered once in onCreate after the input method manager is fetched. That callback runs after the pending transaction has executed, so findFragmentById on R.id.fragment_container returns the screen now on display. The listener calls one private method that looks at that fragment and sets the bars to match. Registering it in onCreate or in initViews gives one registration either way. initViews runs from onUserDataSaved only on a start where onCreate did not call it, so no second registration would happen. onCreate runs once per activity instance.

I considered a different shape: make onBackPressed read the fragment after popBackStack. popBackStack is asynchronous, so the container still holds the old screen at that point. Switching to popBackStackImmediate would work for Back, but it misses every other way the stack changes and leaves recreation untouched. The listener covers Back, the on-screen back button (it goes through onBackPressed anyway) and pushes, all in one place.

The mapping is keyed on instanceof and not on the m* fields. After recreation, the fragment manager restores its own instances while initViews builds fresh ones, so an identity comparison with mSearchKanaFragment would fail on a restored screen. For each type I copy exactly what its display method sets today. Kana and category get visible, invisible, visible plus their menu button. My list and the pronunciation test get invisible, invisible, visible plus theirs. Setting gets invisible, visible, invisible. Word detail gets invisible, visible, visible. The word list and small class screens get all visible. For the menu, I follow what their fragments already choose: kana for the word list, category for the small class. The keyword result screen gets all visible, matching what KeywordResultFragment sets itself.

Word detail, setting and keyword results can be reached from several sections, so for them I leave the menu selection alone. The highlight then stays on the section the user came from, which is what happens today.

The listener also fires on pushes, because every addToBackStack commit changes the back stack. For almost every screen it simply writes again the values the display method has just set, so nothing changes. searchByKeyword is the exception: today it forces only the back button visible and explicitly keeps the rest. With the listener, the bar becomes all visible once the result screen is committed. The result fragment already does that itself, so nothing the user sees differs, but the comment in searchByKeyword becomes false and needs rewording.

The user data form needs its own rule. displayUserData hides both bars and commits with no back stack entry. The sync must never show them again while the form is up, so a null container or a UserDataFragment returns early. The first kana screen and the replace that follows the form both go without a back stack entry, so the listener does not fire for them. Their display method still sets the bars as before. isFirst is untouched.

Recreation is the second hole. On a recreated activity, initViews skips displayKanaSearch when the container already holds a screen, so nothing sets the bars and the layout defaults show. That covers the settings screen after a rotation and the menu highlight on any section. Calling the same sync in that else branch fixes it with no new logic. It depends on the restored fragment being findable by id during onCreate. The existing null check already depends on that, so it is probably safe.

I deliberately keep the sync to visibility and selection and leave the search text alone. displayKanaSearch and displayCategorySearch clear the box, but clearing from the listener would also run on the push of a keyword result screen and wipe what the user is typing. SearchKanaFragment and SearchCategoryFragment probably clear it themselves when they come back anyway. The menu bar's own visibility is not touched either. Only the form hides it, and onUserDataSaved shows it again.

Nothing a caller sees changes shape. The public display methods, changeSearchBarVisible, setMenuBtnSelected and onBackPressed keep their signatures and behaviour. The new method is private. The tests that call activity.onBackPressed() still pop exactly as before. The only difference is that the bars afterwards follow the screen that is now showing. I also update the class header, the comment above onBackPressed and the searchByKeyword comment so they describe where the bar state now comes from.

A test should pin down the setting-to-category case. Show the category screen, then the setting screen, call onBackPressed and flush pending transactions with executePendingTransactions. Then assert that the search view and setting button are VISIBLE, the back button INVISIBLE, and the category button has the selected colour. A second case should go from my list to a word detail and back, and assert that the back button ends up INVISIBLE. A third should check that the user data form, shown on a start with no stored country, still has both bars hidden.

@@ -5,7 +5,9 @@
  * and shows kana search. Menu buttons, the setting and back buttons, and typed search text all
  * lead to the display methods. Apart from the form and the first kana screen, each display method
  * replaces the current fragment and adds a back stack entry that Back pops. The form reports a
- * save through onUserDataSaved, which runs the same initViews.
+ * save through onUserDataSaved, which runs the same initViews. Whenever the back stack changes, and
+ * when a recreated activity restores a screen, the bars are set again from the screen then in the
+ * container, so Back never leaves them in the state of the screen that was left.
  */
 package fe.application.katakanadic.activities;
 
@@ -105,6 +107,16 @@
         // restores the shown screen, and initViews only makes the fragments and listeners again.
         inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 
+        // Popping the back stack brings back an earlier screen without running its display method,
+        // so the bars are set again from whatever screen the change leaves in the container.
+        // Registered here and not in initViews, which runs a second time after the user data form.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncBarsWithCurrentScreen();
+            }
+        });
+
         // Display user info page if there is no user data in SP
         SharedPreferences sp = getSharedPreferences("KanaDicUserData", MODE_PRIVATE);
         // -1 is the marker for no saved country; any stored id, including 0, counts as set up.
@@ -125,9 +137,12 @@
         mPronounceTestFragment = new PronounceTestFragment();
         mSettingFragment = new SettingFragment();
 
-        // By default, display section by kana, unless a recreated activity already shows a screen
+        // By default, display section by kana, unless a recreated activity already shows a screen.
+        // A restored screen ran no display method in this activity, so the bars are set from it.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null || isFirst)
             displayKanaSearch();
+        else
+            syncBarsWithCurrentScreen();
 
         // The watcher and the focus listener are attached only in initViews, so while the user
         // data form is shown, typed text triggers no search.
@@ -171,8 +186,8 @@
 
     // Display the results for the keyword
     public void searchByKeyword(String str){
-        // Only the back button is forced visible; the search view and setting button keep whatever
-        // state the previous screen set.
+        // The back button is forced visible at once. Once the result screen is committed, the back
+        // stack listener sets the rest of the bar from it, as for any other pushed screen.
         mBackBtn.setVisibility(View.VISIBLE);
         FragmentManager fm = getSupportFragmentManager();
 
@@ -385,12 +400,60 @@
         mSearchView.setText("");
     }
 
+    // Set the search bar and the menu selection to match the screen now in the container. Each
+    // screen gets the same state its display method or its own fragment sets. Screens reachable from
+    // more than one section leave the menu selection as it is. The search text is not touched, so
+    // a push of a keyword result screen never wipes what is being typed.
+    private void syncBarsWithCurrentScreen(){
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // The user data form keeps both bars hidden as its display method left them
+        if (fragment == null || fragment instanceof UserDataFragment)
+            return;
+
+        // Types are checked rather than the fragment fields, since a recreated activity shows
+        // restored instances that differ from the ones made in initViews.
+        if (fragment instanceof SearchKanaFragment) {
+            changeSearchBarVisible(View.VISIBLE, View.INVISIBLE, View.VISIBLE);
+            setMenuBtnSelected(R.id.menu_kana);
+        }
+        else if (fragment instanceof SearchCategoryFragment) {
+            changeSearchBarVisible(View.VISIBLE, View.INVISIBLE, View.VISIBLE);
+            setMenuBtnSelected(R.id.menu_category);
+        }
+        else if (fragment instanceof MyListFragment) {
+            changeSearchBarVisible(View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
+            setMenuBtnSelected(R.id.menu_mylist);
+        }
+        else if (fragment instanceof PronounceTestFragment) {
+            changeSearchBarVisible(View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
+            setMenuBtnSelected(R.id.menu_test);
+        }
+        else if (fragment instanceof WordListFragment) {
+            changeSearchBarVisible(View.VISIBLE, View.VISIBLE, View.VISIBLE);
+            setMenuBtnSelected(R.id.menu_kana);
+        }
+        else if (fragment instanceof SmallClassFragment) {
+            changeSearchBarVisible(View.VISIBLE, View.VISIBLE, View.VISIBLE);
+            setMenuBtnSelected(R.id.menu_category);
+        }
+        else if (fragment instanceof KeywordResultFragment) {
+            changeSearchBarVisible(View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        }
+        else if (fragment instanceof WordDetailFragment) {
+            changeSearchBarVisible(View.INVISIBLE, View.VISIBLE, View.VISIBLE);
+        }
+        else if (fragment instanceof SettingFragment) {
+            changeSearchBarVisible(View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
+        }
+    }
+
     // Pop the back stack only if something's stored in it.
     // If not, then nothing should happen.
     @Override
     public void onBackPressed() {
         // Because an empty stack leads to no action, Back never closes the activity from its first
-        // screen.
+        // screen. A pop fires the back stack listener, which sets the bars from the screen it
+        // brings back.
         int backStackCnt = getSupportFragmentManager().getBackStackEntryCount();
         if (backStackCnt != 0){
             getSupportFragmentManager().popBackStack();
